The terms screen does not handle failed page loads reliably. An HTTP error only brings up the error page when the failing address matches the last recorded one. A page reached by going back can therefore fail unnoticed, while a failing embedded frame can replace a good page. If the error page cannot load either, it is requested again and again. The failed page can also be uncovered before the error page arrives. A failure of the page itself should lead to the error page once, with no glimpse of the failed page. Failures inside a page should leave it alone.

The web view client has three callbacks that can send the user to the activity's errorUrl, and each decides by its own rule. onReceivedHttpError compares the request URL with activity.currentUrl, the newer onReceivedError asks whether the request is for the main frame, and the older onReceivedError reacts to everything below API 23. None of them knows whether the error page has already been asked for. onPageFinished knows nothing about failures at all and resets the cover on every finish. Those gaps together cause the problem.

The comparison with currentUrl is the weakest rule. From API 24 the value is written in shouldOverrideUrlLoading, and the platform does not call that method for every main-frame load: a loadUrl call from the app and a step back through history both skip it. The platform also allows it to be called for subframes, and the assignment there does not check the frame. So currentUrl is the last navigation offered to that callback, which is not always the page on screen.

Two inputs show both directions of the error. Say the user opens page A, follows a link to page B, and goes back to A, which now answers with a 500. currentUrl still holds B, the comparison fails, and only the default handling runs, so no error page appears. Under the new rule the request for A is for the main frame, so errorUrl is loaded. Conversely, if a link inside an embedded frame leads to F, currentUrl can become F, and a 404 for F replaces the whole page today. Under the new rule F is not a main-frame request and the page stays.

I could try to repair currentUrl instead, for instance by also recording it when a page starts. That leaves the answer dependent on callback order, because an HTTP error can arrive before the start of the page is reported. It would also change what the activity finds in currentUrl, and whether it relies on that still has to be checked. The request already says whether it belongs to the main frame, and the newer onReceivedError already trusts it. Using the same question for HTTP errors is simpler, and the recording can stay as it is.

The second gap is repetition. When the device is offline and errorUrl is a remote address, the main-frame error for A loads errorUrl, that load fails for the main frame as well, and the same branch loads errorUrl again. Nothing in the callback stops this. If errorUrl points at something bundled with the app the loop probably never shows, but the client should not depend on that. The wider HTTP rule makes a guard necessary anyway, since an errorUrl that itself answers with an error would now qualify on every attempt.

I therefore want one private method, showErrorPage, through which all three callbacks go, and one private field, failedUrl, which remembers the page whose failure is being handled. The method returns at once if failedUrl is already set or if the failing URL is errorUrl itself. Otherwise it stores the URL and loads errorUrl. For the offline case that means A fails, failedUrl becomes A, errorUrl is requested once, and its own failure changes nothing. The user then sees whatever the web view displays for that failure, which at least is stable.

Both halves of the guard earn their place. The field covers an error page that redirects, because the failing address then differs from errorUrl while the failure is still being handled. It also absorbs two error reports for the same page. The comparison with errorUrl covers the case where the finish of the error page is reported before its error, when the field is already empty again. A plain boolean would serve the first purpose but could not tell onPageFinished which page is finishing.

That last point is the third gap. A load that fails or is abandoned can still report onPageFinished with its own URL, and today that call resets the cover straight away, before errorUrl has arrived. With failedUrl set to A, a finish for A returns before resetLayout and leaves the cover as it is. The finish for errorUrl does not match, clears the field and goes on to the usual reset. The superclass call stays first, so it still runs for both.

Clearing on any finish other than the failed page's matters more than it looks. If I waited for a finish that equals errorUrl exactly, a redirect or a normalised address would never match and the cover could stay up for good. With the looser rule, the worst outcome of a mismatch, such as A being redirected and finishing under another address, is that the cover is reset early, just as it is today. It also means that going back to A after the error page has finished starts clean: a success uncovers it, and a new failure shows the error page again.

There is one narrow case I accept. If a different page fails while the error page is still loading, the field is set and that failure does not trigger another load. Resetting the field on each new navigation would handle it, but a redirect of the error page can pass through shouldOverrideUrlLoading too, and the loop would be back. The next finish of any page other than the failed one clears the field, so the effect does not last.

Below API 23 the older callback has no frame information, so it keeps treating every report as a page failure and passes on the failing URL it receives. That argument might be null, so I store it through String.valueOf, which keeps the field non-null while a failure is open. The activity builds the client as TermsWebViewClient(this) and assigns it to dtlTerm_webView, and that constructor does not change. The class comment and the remark about onReceivedHttpError in shouldOverrideUrlLoading would become false, so both need rewording.

Tests should pin down the sequences rather than single calls. A main-frame HTTP error with a different currentUrl must load errorUrl once, and a subframe error whose URL equals currentUrl must load nothing. An error for A followed by one for errorUrl must still give a single load. After a failure of A, a finish for A must not touch the cover, while a finish for errorUrl must reset it. Finally, a second failure of A after that finish must load errorUrl again, which proves that the field is released.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient for the terms screen that records each navigated URL in the activity's currentUrl.
  * On finish it resets the cover layout and pads the page body below the native header. HTTP errors
- * for the current URL and main-frame load errors switch the web view to the activity's errorUrl.
+ * and load errors of the main frame switch the web view to the activity's errorUrl, once for each
+ * failure: an error page that fails as well is not requested again. The cover is left alone when
+ * the failed page itself finishes, and is reset when the error page does.
  * Paired callbacks are split by API level so each navigation is recorded once.
  */
 package app.webview.client;
@@ -28,6 +30,10 @@
 public final class TermsWebViewClient extends WebViewClient {
     public final TermsWebViewActivity activity;
 
+    // URL of the page whose failure is being handled, or null when there is none. It is set when
+    // the error page is requested and cleared when any page other than the failed one finishes.
+    private String failedUrl;
+
     public TermsWebViewClient(TermsWebViewActivity termsWebViewActivity) {
         this.activity = termsWebViewActivity;
     }
@@ -43,6 +49,14 @@
     @Override
     public void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
+        // A failed page can still report its finish while the error page is on its way. The cover
+        // is left as it is then, so the failed page does not show in between.
+        if (this.failedUrl != null && Intrinsics.areEqual(str, this.failedUrl)) {
+            return;
+        }
+        // Any other finish ends the failure, so a later one can show the error page again. The URL
+        // is not compared with errorUrl because the error page may finish under another address.
+        this.failedUrl = null;
         // Resets the cover layout with offset 0; the trailing 1 is passed as given.
         MotionCoverLayout.resetLayout((MotionCoverLayout) this.activity.getCachedView(R.id.dtlTerm_cover), 0.0f, 1);
         StringBuilder sb = new StringBuilder();
@@ -57,13 +71,14 @@
 
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-        // Only an HTTP error on the URL recorded as current loads the error page; errors on other
-        // resources such as images keep the default handling.
-        if (Build.VERSION.SDK_INT < 21 || !Intrinsics.areEqual(String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null), this.activity.currentUrl)) {
+        // Only an HTTP error on the page itself shows the error page; errors on embedded frames and
+        // on other resources such as images keep the default handling. The request is asked rather
+        // than currentUrl, which is not updated by every main-frame load.
+        if (Build.VERSION.SDK_INT < 21 || webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
             super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
             return;
         }
-        ((WebView) this.activity.getCachedView(R.id.dtlTerm_webView)).loadUrl(this.activity.errorUrl);
+        showErrorPage(String.valueOf(webResourceRequest.getUrl()));
     }
 
     @Override
@@ -71,22 +86,39 @@
         // From API 23 only main-frame errors show the error page, so a failed subresource leaves
         // the page in place.
         if (Build.VERSION.SDK_INT >= 23 && webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-            ((WebView) this.activity.getCachedView(R.id.dtlTerm_webView)).loadUrl(this.activity.errorUrl);
+            showErrorPage(String.valueOf(webResourceRequest.getUrl()));
         }
     }
 
     @Override
     public void onReceivedError(WebView webView, int i, String str, String str2) {
-        // Below API 23 the request is unknown, so every reported error shows the error page.
+        // Below API 23 the request is unknown, so every reported error counts as a page failure;
+        // str2 is the URL that failed.
         if (Build.VERSION.SDK_INT < 23) {
-            ((WebView) this.activity.getCachedView(R.id.dtlTerm_webView)).loadUrl(this.activity.errorUrl);
+            showErrorPage(String.valueOf(str2));
         }
+    }
+
+    // Switches the web view to the error page for a failure of the given URL.
+    private void showErrorPage(String url) {
+        // While a failure is being handled, a further error is either a second report for the same
+        // page or the error page failing too, possibly after a redirect. Loading errorUrl again
+        // would only repeat the failure.
+        if (this.failedUrl != null) {
+            return;
+        }
+        // The error page can also report its error after its finish, when failedUrl is cleared.
+        if (Intrinsics.areEqual(url, this.activity.errorUrl)) {
+            return;
+        }
+        this.failedUrl = url;
+        ((WebView) this.activity.getCachedView(R.id.dtlTerm_webView)).loadUrl(this.activity.errorUrl);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        // From API 24 the request URL becomes currentUrl, which onReceivedHttpError compares
-        // against; a null request stores "null".
+        // From API 24 the request URL becomes currentUrl; a null request stores "null". The error
+        // callbacks do not depend on this value.
         if (Build.VERSION.SDK_INT >= 24) {
             this.activity.currentUrl = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
             TermsWebViewActivity termsWebViewActivity = this.activity;
